Location listeners can only be removed one key at a time. A caller that tracks several location callbacks and wants to drop them together has to call the single-key removal in a loop. Each call rechecks the connection and takes the listeners lock again, so other code locking the listener map can see the set half-cleared. A null key partway through the loop leaves some listeners removed and others not, and the caller never learns how many keys actually matched. The client should support removing a group of keys as one operation and report how many were found.

Today `removeListener` does all its work inline. It checks the connection through `manager.serviceProvider.client.checkConnected()` and validates the single key. Then, while holding `manager.listeners`, it removes the transport for that key, clears its `listenerHolder` under the transport's own monitor, and sends `zzbf.q0(transport, clientCallbackInterface)` to the service through `updateLocationRequest`. An unknown key falls through the `transport != null` test silently. The method returns nothing, so the caller cannot tell whether its key was registered.

The gap is removing several keys. A caller holding many location callbacks can only loop over `removeListener`. Each iteration rechecks the connection and releases and reacquires the listeners lock, so code that locks the map between iterations sees some keys gone and others still present. Validation is also interleaved with mutation. For keys [a, null], where a is registered, the loop removes a's transport, clears its holder and tells the service, and only then fails the argument check on the null key. The caller gets an exception, yet a is already gone. Nothing reports how many keys matched.

I want a bulk entry point, `removeListeners`, that takes a collection of keys and the same callback interface. It checks the connection once, checks the collection itself for null, and then checks every key for null before touching the map. Only after that does it take `manager.listeners` once and remove each key inside that single critical section. It returns the count of transports actually found. For [a, null] it now fails the argument check with a still registered. For [a, b], where only a is registered, it removes a, sends one service update, skips b, and returns 1. The old loop also removed only a but returned nothing.

The per-key body must not be duplicated between the single and bulk paths, so I move it into a private static helper, `removeTransportLocked`. Its contract is that the caller already holds `manager.listeners`. It performs the map removal, the holder clear under the transport monitor, and the service update, and returns whether a transport was found. `removeListener` then becomes the lock plus one helper call. Its signature, its connect-then-null-key ordering, and its behaviour for known and unknown keys stay exactly as they are, so callers that cast the client and call `removeListener` keep getting the same result. The comment about the lock covering removal, clear and service update still holds, because the helper runs entirely inside that block. The note about unknown keys moves into the helper next to the null test it describes.

I considered making the bulk method simply call `removeListener` in a loop. That would keep the per-key lock churn and the interleaved validation, which are the two things I want to fix. I also considered changing `removeListener` to return a boolean. That is source-compatible for statement calls, but it alters a public signature for no real need once the bulk method reports counts. I leave it void.

Edge cases. A duplicate key in the collection is removed on its first occurrence and finds nothing on the second, so [a, a] returns 1 and sends one update. An empty collection still requires a connected client, takes the lock briefly, and returns 0 with no service traffic. If `updateLocationRequest` throws a `RemoteException` partway through, the keys processed before it stay removed and the failing key's transport is already out of the map, as it would be in the single-key path today. The exception propagates and the remaining keys are untouched. I state in the method comment that failures are not rolled back, rather than pretending to atomicity the service call cannot provide.

Lock ordering stays the same as before: `manager.listeners` first, then the transport monitor inside it. The bulk method nests no new locks, so it cannot deadlock against `disconnect`. Disconnect locks the manager object itself and probably reaches the listener map through `removeAllListeners`, in the same order as before. The only new import is `java.util.Collection` for the parameter type. I also extend the header comment so it mentions the grouped removal.

A test should cover these points. For [a, b] with only a registered, the return value is 1, exactly one update reaches the service, and b's absence causes no call. For [a, null], the argument check fails and a remains in `listeners` with its holder intact. A disconnected client fails the connection check even with a null collection, matching the single-key ordering. Duplicates are counted once. Finally, `removeListener` on an unknown key still sends nothing to the service.

@@ -2,7 +2,8 @@
  * Location client that owns a LocationRequestManager bound to this client's handler and tears down
  * its listeners and requests before the base client disconnects. Removal takes the manager's
  * listeners lock, drops the transport for the key, clears its holder and then asks the service to
- * drop the matching request.
+ * drop the matching request. Several keys can be removed together under a single hold of that
+ * lock, after all of them have been validated.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.android.gms.internal.location.zzbf;
+
+import java.util.Collection;
 
 public final class LocationClientImpl extends BaseClient {
 
@@ -40,17 +43,35 @@
     // The map removal, holder clear and service update all happen under the listeners lock, so
     // other code locking the map cannot see a half-removed transport.
     synchronized (manager.listeners) {
-      LocationListenerTransport transport = manager.listeners.remove(listenerKey);
-      // An unknown key removes nothing and sends no request to the service.
-      if (transport != null) {
-        synchronized (transport) {
-          transport.listenerHolder.clear();
+      removeTransportLocked(manager, listenerKey, clientCallbackInterface);
+    }
+  }
+
+  /**
+   * Removes every listed key under one hold of the listeners lock and returns how many of them
+   * were registered. All keys are validated before any is removed. A service failure part way
+   * through is not rolled back: keys already handled stay removed.
+   */
+  public final int removeListeners(
+      Collection<ListenerHolder3.ListenerKey<LocationCallback>> listenerKeys,
+      ClientCallbackInterface clientCallbackInterface)
+      throws RemoteException {
+    LocationRequestManager manager = locationRequestManager;
+    manager.serviceProvider.client.checkConnected();
+    ArgumentChecks.checkNotNull(listenerKeys, "Invalid null listener keys");
+    // A null key anywhere in the collection leaves every listener in place.
+    for (ListenerHolder3.ListenerKey<LocationCallback> listenerKey : listenerKeys) {
+      ArgumentChecks.checkNotNull(listenerKey, "Invalid null listener key");
+    }
+    int removed = 0;
+    synchronized (manager.listeners) {
+      for (ListenerHolder3.ListenerKey<LocationCallback> listenerKey : listenerKeys) {
+        if (removeTransportLocked(manager, listenerKey, clientCallbackInterface)) {
+          removed++;
         }
-        // Tell the service to drop the request bound to this transport
-        ((LocationService) manager.serviceProvider.getService())
-            .updateLocationRequest(zzbf.q0(transport, clientCallbackInterface));
       }
     }
+    return removed;
   }
 
   @Override
@@ -71,4 +92,24 @@
       super.disconnect();
     }
   }
+
+  // Caller must hold manager.listeners. Returns whether a transport was registered for the key.
+  private static boolean removeTransportLocked(
+      LocationRequestManager manager,
+      ListenerHolder3.ListenerKey<LocationCallback> listenerKey,
+      ClientCallbackInterface clientCallbackInterface)
+      throws RemoteException {
+    LocationListenerTransport transport = manager.listeners.remove(listenerKey);
+    // An unknown key removes nothing and sends no request to the service.
+    if (transport == null) {
+      return false;
+    }
+    synchronized (transport) {
+      transport.listenerHolder.clear();
+    }
+    // Tell the service to drop the request bound to this transport
+    ((LocationService) manager.serviceProvider.getService())
+        .updateLocationRequest(zzbf.q0(transport, clientCallbackInterface));
+    return true;
+  }
 }
